When the number entered in the 7-day yield dialog is rejected, a toast explains the limit but the dialog closes anyway, and the typed value is lost. Text that is not a number is dropped silently and the dialog also closes. Rejected input should keep the dialog open with the text in place, so the user can fix it. Unparseable text should get its own message. The field should also show the allowed range before the user types. An empty field should still close the dialog quietly.

Today the ensure branch of onClick parses the field with Float.parseFloat inside a try. It forwards the original string to the listener only when the value lies strictly between ZfbLayout.vuleseMin and ZfbLayout.vuleseMax. Otherwise it shows the max or min toast. After the switch, dismiss() runs on every path, including rejected ones. The existing comment admits this. Because the catch block is empty, text such as "1.2.3" or a lone "." also closes the dialog, with no explanation. The user has to reopen the dialog and retype everything, and nothing tells them the range until they break it.

The smallest fix stays inside the current structure. I add a keepOpen flag that the two rejecting branches set, and I return before dismiss() when it is set. For unparseable text I set the same flag in the catch block and show a new toast. The catch also swallows anything thrown by listenerEnsure.ensure, so I record a parsed flag right after parseFloat. The new toast only fires when parsing itself failed. An exception from the listener still closes the dialog silently, as it does now. I considered narrowing the catch to NumberFormatException, but that would let listener exceptions propagate, which changes behaviour outside this task.

Empty input is a special case. Pressing ensure on an empty field behaves like cancel today, and that seems deliberate, so the new message only appears when the trimmed text is non-empty. Float.parseFloat already ignores surrounding whitespace, so a field holding only spaces also closes quietly. Cancel is unaffected: it falls through the switch to dismiss() as before. The existing toast texts and the strict comparisons stay exactly as they are. The listener still receives the unparsed string.

For the range, I set a hint on contentText in onCreate, built from the same two static limits, so the user sees them before typing. setHint is a TextView method, like the setInputType call already made on this field, so SelectEditText supports it. The hint reads the limits when the dialog is created, which matches the check performed on ensure.

Two examples show the change. Entering a value equal to vuleseMax currently shows "必须小于最大值：" plus the max and closes the dialog. Afterwards it shows the same toast and the dialog stays up with the text intact. Entering "1.2.3" currently closes the dialog with no feedback. Afterwards it shows "请输入有效的数字" and stays open. A test should pin down four things. An in-range value reaches the listener unchanged and the dialog is dismissed. Values at or beyond either limit leave isShowing() true. Empty text dismisses without calling the listener. Cancel always dismisses.

@@ -44,13 +44,15 @@
 		case R.id.select_name_ensure:
 			if (listenerEnsure != null) {
 				// Empty text also fails to parse, so pressing ensure on an empty field just closes
-				// the dialog.
+				// the dialog. Any other rejected text keeps the dialog open so it can be corrected.
 				String contentString = contentText.getText().toString();
+				boolean parsed = false;
+				boolean keepOpen = false;
 				try {
 					// Accepted only when strictly between ZfbLayout.vuleseMin and vuleseMax.
 					// Values at or above the max get the max toast and all others the min toast.
-					// Text that fails to parse is dropped with no toast.
 					Float values = Float.parseFloat(contentString);
+					parsed = true;
 					if (values < ZfbLayout.vuleseMax
 							&& values > ZfbLayout.vuleseMin) {
 						// The original string is forwarded, not the parsed float, so "1.50"
@@ -60,20 +62,32 @@
 						Toast.makeText(getContext(),
 								"必须小于最大值：" + ZfbLayout.vuleseMax,
 								Toast.LENGTH_SHORT).show();
+						keepOpen = true;
 					} else {
 						Toast.makeText(getContext(),
 								"必须大于最小值：" + ZfbLayout.vuleseMin,
 								Toast.LENGTH_SHORT).show();
+						keepOpen = true;
 					}
 				} catch (Exception e) {
+					// Only a failed parse of non-empty text is reported; errors from the
+					// listener still close the dialog silently.
+					if (!parsed && contentString.trim().length() > 0) {
+						Toast.makeText(getContext(), "请输入有效的数字",
+								Toast.LENGTH_SHORT).show();
+						keepOpen = true;
+					}
+				}
+				if (keepOpen) {
+					return;
 				}
 
 			}
 			break;
 
 		}
-		// Runs after rejected input too, so the dialog closes while the toast shows and the typed
-		// value is lost.
+		// Runs after accepted input, empty input and cancel; rejected input returns early above
+		// so the typed value stays in the field.
 		dismiss();
 	}
 
@@ -96,6 +110,9 @@
 		title = (TextView) findViewById(R.id.dialog_title);
 		// Replaces the layout's default title, since the layout is shared with the name dialog.
 		title.setText("填写7日化收益效率");
+		// Shows the accepted range up front, matching the check done on ensure.
+		contentText.setHint("大于" + ZfbLayout.vuleseMin + "且小于"
+				+ ZfbLayout.vuleseMax);
 
 	}
 
